The recipe scroll in slot 8 of this crafting menu is never used up. Once a player owns one SHUI_JIA_GU_4_GU_FANG, they can refill slots 0-3 and complete the recipe again as often as they like, because only the ingredients are consumed. Callers that want a single-use scroll need a way to have one scroll taken from slot 8 each time the recipe completes. Callers that pass nothing extra must keep today's behaviour exactly, with the scroll left in place. That includes the crafting button that already triggers this procedure.

Today the procedure first checks the recipe. Slot 8 must hold SHUI_JIA_GU_4_GU_FANG, slots 0-3 must hold the exact ingredients with the exact counts, and slots 4-7 must be empty. On a match it copies protected ingredients into return slots 10-17, then empties slots 0-7 in one block and sends one broadcast. The comment above that clearing block says plainly that the recipe item in slot 8 is not cleared. Slot 8 is tested only by item type, never by count. So a single scroll is enough for any number of completions, and a stack of scrolls behaves the same as one.

Whether that is a bug depends on the caller. The existing caller, the KaiShiLianZhi3 procedure, calls execute(world, entity), and it may well rely on the scroll being permanent. I don't want to change what it gets. So the new behaviour is opt-in. I add a three-argument execute with a boolean consumeRecipe, and the two-argument execute simply delegates with false. Existing callers compile unchanged and see no difference. A caller that wants single-use scrolls passes true.

I considered clearing slot 8 outright with ItemStack.EMPTY, as the clearing block does for slots 0-7. But the check never looks at slot 8's count, so several scrolls may be stacked there, and wiping them all would destroy more than one recipe's worth. Taking exactly one matches the way each completion consumes one set of ingredients. I copy the slot-8 stack, shrink the copy by one, and set it back. If the shrunk copy is empty, I set ItemStack.EMPTY instead, which keeps the slot consistent with how the other slots are cleared. Setting a copy rather than mutating the live stack follows the same habit the return-slot code already uses with _setstack.

The shrink belongs inside the existing clearing block, right after slot 7 is emptied and before the single broadcastChanges. That way the broadcast also carries slot 8's new state to the client, and I don't need a second broadcast. It also runs only when the entity is a Player whose containerMenu is a MenuAccessor, the same guard the rest of the clearing uses. This order is safe. The copies into slots 10-17 never read slot 8, and the recipe check has already run by the time slot 8 changes.

Example: slot 8 holds 1 scroll and the ingredients match exactly. Under the present code, and under the two-argument call afterwards, slot 8 still holds 1 scroll, slots 0-7 are empty, GuFang is 431.0, and a second call fails only because slots 0-3 are now empty. With consumeRecipe true, slot 8 ends up as ItemStack.EMPTY. Refilling slots 0-3 is then not enough, and the check fails at the slot 8 comparison until a new scroll is placed. If slot 8 held 3 scrolls, the two-argument call leaves 3 and the consuming call leaves 2.

Edge cases. The recipe check guarantees slot 8 holds the scroll item, so the shrink never acts on a wrong item or on an empty stack. For a non-player entity the whole recipe check already fails, so consumeRecipe has no effect there. Everything after the clearing stays as it is: the scoreboard resets of 中途加材料1 and 中途加材料2, the variable writes and the LGKE effect. The enchantment-protected copies into slots 10-17 don't involve slot 8, so a scroll is never placed in a return slot.

Several comments have to change. The comment above the clearing block currently says slot 8 is not cleared, which will be true only by default. The note that one broadcast covers all eight cleared slots must now mention slot 8 as well. The file header should mention the option. The original execute keeps its Javadoc, which is still accurate for what the check does. The new overload gets its own short Javadoc explaining consumeRecipe.

A test should pin down four things. The two-argument call leaves slot 8's count untouched on a successful match. The consuming call reduces it by exactly one, including from 1 to an empty slot. The consuming call changes nothing when the recipe does not match, for example with 63 SHANGYOUHUA in slot 3. Finally, a repeat consuming call with slots 0-3 refilled but slot 8 empty must make no changes at all, which means the scoreboard scores and GuFang are not written a second time.

@@ -4,9 +4,10 @@
  * state. The check reads slots 0-8 of the player's open container through
  * VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot supplies the exact stack counts. On a
  * match, each input slot 0-7 whose stack carries either of two enchantments is copied into the
- * return slot ten higher, and only after that are slots 0-7 emptied. It then zeroes two scoreboard
- * scores and two player variables, sets GuFang to 431.0 and, on the server, applies the LGKE
- * effect.
+ * return slot ten higher, and only after that are slots 0-7 emptied. When the caller asks for it,
+ * one recipe item is also taken from slot 8; by default slot 8 is left as it is. It then zeroes
+ * two scoreboard scores and two player variables, sets GuFang to 431.0 and, on the server, applies
+ * the LGKE effect.
  */
 package net.veldenia.procedures;
 
@@ -44,6 +45,15 @@
 	 * slot read yields ItemStack.EMPTY, so the slot 8 comparison fails and nothing changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as execute(world, entity), but when consumeRecipe is true a completed recipe also takes
+	 * one SHUI_JIA_GU_4_GU_FANG from slot 8, so a stack of recipe items is used up one per
+	 * completion. Passing false leaves slot 8 untouched, exactly like the two-argument form.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean consumeRecipe) {
 		// A null entity ends the call before any variable or slot is read.
 		if (entity == null)
 			return;
@@ -318,8 +328,8 @@
 				_player128.containerMenu.broadcastChanges();
 			}
 			// This must run after all the copies above. If it ran first, the return slots would
-			// receive empty stacks. The recipe item in slot 8 is not cleared here, and
-			// only slots 0-7 are emptied.
+			// receive empty stacks. Slots 0-7 are emptied; the recipe item in slot 8 loses one
+			// only when consumeRecipe is true and is otherwise left in place.
 			if (entity instanceof Player _player140 && _player140.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu140) {
 				// Clearing consumes every input, including all 64 SHANGYOUHUA, whether or not a
 				// copy was saved above. Because slot 0 is now empty, a second call fails the
@@ -332,7 +342,14 @@
 				_menu140.getSlots().get(5).set(ItemStack.EMPTY);
 				_menu140.getSlots().get(6).set(ItemStack.EMPTY);
 				_menu140.getSlots().get(7).set(ItemStack.EMPTY);
-				// One broadcast covers all eight cleared slots.
+				if (consumeRecipe) {
+					// The recipe check guaranteed slot 8 holds the recipe item, so one can be
+					// taken. A copy is shrunk and set back so the slot gets its own stack.
+					ItemStack _recipestack = _menu140.getSlots().get(8).getItem().copy();
+					_recipestack.shrink(1);
+					_menu140.getSlots().get(8).set(_recipestack.isEmpty() ? ItemStack.EMPTY : _recipestack);
+				}
+				// One broadcast covers all eight cleared slots and any change to slot 8.
 				_player140.containerMenu.broadcastChanges();
 			}
 			{
